Error and warning waves in a colored text widget mark where something is wrong, but nothing lets a caller find out what a given wave means. The explanation for each kind of problem already exists, yet only subclasses can ask for it, and only if they already know the error type. A caller should be able to get the explanation for a text position, or nothing when no marked problem covers it.

Each subclass already supplies getErrorTypeTooltip, which turns an error type into text a user can read. That method is protected and takes an error type, while a caller outside the hierarchy only has a widget and a position in its text. The ranges that could bridge the two are ErrorRange objects, and that class is private, so there is no path from a position to its explanation. I want to provide that path here, because this class already holds both ends of it.

I am adding a public getErrorTooltip that takes the widget and a character offset, looks for the recorded error range covering that offset, and passes its error type to getErrorTypeTooltip. Widening the protected method would not help, since the caller would still lack the error type. Exposing the ranges would publish mutable objects only to answer one question. I also considered having this class react to the mouse and set the widget's tooltip itself, but that would change every widget being colored and might overwrite a tooltip its owner has set. A query leaves that decision to the caller. SourceCodeEBlock, for one, already drives its text widget through colorize, removeColoring and updateRanges, so one more call on the same object fits how it works.

The bounds need care. InternalRange stores a start and a length, so the test is half open: the start counts, and start plus length does not. For a range at offset 10 with length 3, offsets 10, 11 and 12 give the explanation, while 9 and 13 give null. Today none of those offsets can be turned into an answer from outside. If setLength leaves a range with zero or negative length, it covers nothing, which is right for text that is gone. I put the test in InternalRange beside the fields it reads; its other subclass, Range, inherits it as well, which is harmless.

The lookup walks the list and returns the first match. It does not stop early on the assumption that offsets are sorted, because setOffset and setLength can move ranges after they are recorded. A widget that has no list stored under the key simply gives null, so asking before any coloring is safe. Errors and warnings are treated alike, and if a subclass returns null for a type, the caller gets null too. A caller starting from a mouse position has to convert it first; SWT's getOffsetAtLocation answers with a caret position, so the right half of a character can yield the next offset, and the caller should allow for that.

Tests should pin down the first and last covered offsets, the offset just past the end, a widget never colored, and two neighbouring ranges of different types each giving their own text. It still has to be checked that no subclass already declares a clashing method of the same name, though that is probably not the case.

@@ -149,6 +149,29 @@
 	
 	/** Return the tooltip associated with a errorType */
 	abstract protected String getErrorTypeTooltip(int errorType);
+
+	/**
+	 * Return the tooltip of the underlined error or warning that covers the character at the
+	 * given text offset, or null when there is none. The offset is an index in the text, not a
+	 * caret position: the offset just after the last underlined character is outside.
+	 */
+	public String getErrorTooltip(StyledText stext, int offset) {
+		ErrorRange er = findErrorRange(stext, offset);
+		return er != null ? getErrorTypeTooltip(er.getErrorType()) : null;
+	}
+
+	/** Return the first recorded error or warning range covering the offset, or null */
+	private ErrorRange findErrorRange(StyledText stext, int offset) {
+		Object dta = stext.getData(D_ERROR_RANGE_LIST);
+		if(dta instanceof ErrorRangeList) {
+			// No early stop on the offsets: the ranges may have been moved since they were
+			// recorded.
+			for (ErrorRange er : (ErrorRangeList)dta) {
+				if (er.contains(offset)) return er;
+			}
+		}
+		return null;
+	}
 	
 	protected void colorize(StyledText stext) {
 		
@@ -377,6 +400,12 @@
 		public int getLength() { return length; }
 		public void setOffset(int off) { offset = off; }
 		public void setLength(int len) { length = len; }
+		/**
+		 * The start is inside the range, start + length is not; an empty range contains nothing.
+		 */
+		public boolean contains(int off) {
+			return off >= offset && off < offset + length;
+		}
 	}
 	
 	private static class ErrorRange extends InternalRange {
